The connect authentication module only accepts credentials at fixed positions in the connect parameters: the username is always read from position 3 and the password from position 4. Clients that send other arguments first, such as a token or a player identifier, are always rejected, and the only fix is to change the client. Please let the two positions be set per application through the properties authenticateUsernameParamIndex and authenticatePasswordParamIndex. Without them, behaviour must stay exactly as it is today. Invalid or clashing values should be reported and then fall back to the current positions.

Today the module reads its configuration once in onAppStart and then checks every connection in onConnect. The connect check is built around two hard-coded numbers. It tests that params.size() is greater than 4 and then calls params.getString(3) for the username and params.getString(4) for the password. Everything after that works only with those two values. The provider lookup, the password file fallback, the equality test and the rejection text that includes the username all depend on them.

That layout matters because the module is meant to be dropped into an application without any code. If a client passes its own extra argument ahead of the credentials, the username slot gets that argument and the password slot gets the username. The provider lookup then almost certainly fails and the connection is rejected. The module gives no way to say where the credentials actually are. The class comment promises that the username and password come from the AMFDataList of the connect request, but it silently means one fixed pair of slots.

So I want two more settings, read the same way the module already reads its password file path and provider class name: through the WMSProperties of the application instance in onAppStart. The values are kept in fields, and onConnect uses them instead of the literals. The property names need to be written out so that administrators can type them. I am adding them as public constants next to the existing AUTHPASSWORDFILEPATH constant, together with public defaults of 3 and 4, so that the defaults are documented in one spot.

To read the numbers I only rely on what the module already calls. Every property read here goes through props.getPropertyStr(name, default), so I read the raw string with a null default and parse it myself with Integer.parseInt after trimming. This sits in a small private helper, because the same rules apply to both indices. A missing property returns the default without comment. A value that does not parse, or that is negative, is logged through getLogger().error and also falls back to the default. Negative values must be refused because a negative position could never be read from the list and would only turn into an exception on every connect. That exception would be caught in onConnect and end as a rejection, with an error line for every client instead of one clear line at startup.

There is one cross-check the helper cannot do on its own. If both properties point at the same position, the username and the password would be the same string. That is almost certainly a configuration mistake, not something anyone wants. When the two indices are equal after reading, I log an error naming both properties and put both back to their defaults. I reset both, not just one, because keeping one custom value and one default could produce a pair nobody asked for. For example, username at 4 with password defaulting to 4 would clash again.

An alternative would be to look for the credentials by type, for instance by taking the first two string arguments after the command object. That is less predictable. It breaks as soon as a client sends an extra string first, which is exactly the case I am trying to support, and it would change which values are read for existing clients. Explicit positions keep today's behaviour as a special case and make the mapping plain in the configuration.

In onConnect, the length guard becomes params.size() > Math.max(userNameParamIndex, passwordParamIndex). The list must reach the larger of the two positions before either is read. With the defaults that expression is size() > 4, which is identical to the present condition, so a client that sends a short list is still rejected the same way without touching getString. The two getString calls take the fields instead of the literals. The comment above the guard, which speaks of parameters being the correct length, no longer describes what is checked. It becomes a comment about reaching the configured positions.

Two worked examples make the effect concrete. Take a connect whose parameter list has five entries, with "alice" at position 3 and "secret" at position 4, and no properties set. Today the guard sees 5 > 4, reads alice and secret, and hands them to the provider. With the new code the fields hold 3 and 4, the guard is 5 > max(3, 4), and the same two values are read. The outcome is unchanged. Now take a client that sends six entries: a session token at 3, "alice" at 4 and "secret" at 5. Today the username becomes the token and the password becomes "alice", so the lookup fails and the client is rejected with the token in the rejection text. With authenticateUsernameParamIndex set to 4 and authenticatePasswordParamIndex set to 5, the guard is 6 > 5, the module reads alice and secret, and the provider decides as it would for any normal client.

Some edge cases are worth stating. A property set to "abc" or "-2" produces one error line at startup and leaves the default in place, so the application still starts and behaves as it does today. A property set to " 6 " with surrounding spaces is accepted because of the trim. Setting only one of the two properties is allowed as long as the result does not clash. Username at 5 with password left at 4 is valid and simply requires at least six entries. Very large positions are accepted without an upper bound. They only make the guard reject every client whose list is shorter, which is the same outcome as today for short lists.

What getString returns for a non-string entry at the chosen position is decided by AMFDataList and probably does not throw. Either way it is the same situation the fixed positions already face, and the existing null checks on userName and password still apply after the read.

I also add one info line at the end of onAppStart that reports the two positions in effect. This sits next to the existing lines that report the password file and provider class. When a client is rejected, an administrator can then see from the log which slots the module was reading. It is the only new output on a normal startup. The error lines appear only for bad values.

The class comment gets a sentence that names the default positions 3 and 4 and the two property names, because it currently implies the read positions are fixed. The @param params entry on onConnect, which is empty today, now says that the credentials are read from the configured positions. The rejection and acceptance calls, the provider creation and the password file lookup are not touched.

A test should pin down that with no properties set, a five-entry list is read from positions 3 and 4, and a four-entry list is rejected without reading. With 4 and 5 configured, a six-entry list yields the values at those positions, and a five-entry list is rejected. Invalid text, negative numbers and equal indices should each fall back to 3 and 4. Whitespace around a valid number should be accepted.

@@ -23,6 +23,8 @@
  * It uses either a password file or an authentication provider class, both configured through application properties.
  * 
  * The module retrieves the username and password from the AMFDataList of the connect request.
+ * By default they are read from positions 3 and 4 of that list; the positions can be changed through the
+ * application properties authenticateUsernameParamIndex and authenticatePasswordParamIndex.
  * It then uses either the configured IAuthenticateUsernamePasswordProvider class or the password file to determine if the username and password match.
  * Depending on whether they match, the connection is accepted or rejected.
  */
@@ -32,6 +34,13 @@
 	public static final String AUTHPASSWORDFILEPATH = ""; // default path of the password file
 	private File passwordFile = null; // the password file
 	private String providerClassName = null; // the name of the provider class
+	
+	public static final String PROP_USERNAME_PARAM_INDEX = "authenticateUsernameParamIndex"; // property holding the position of the username
+	public static final String PROP_PASSWORD_PARAM_INDEX = "authenticatePasswordParamIndex"; // property holding the position of the password
+	public static final int DEFAULT_USERNAME_PARAM_INDEX = 3; // default position of the username in the connect parameters
+	public static final int DEFAULT_PASSWORD_PARAM_INDEX = 4; // default position of the password in the connect parameters
+	private int userNameParamIndex = DEFAULT_USERNAME_PARAM_INDEX; // position of the username
+	private int passwordParamIndex = DEFAULT_PASSWORD_PARAM_INDEX; // position of the password
 	
 	@SuppressWarnings("unchecked")	
 	public void onAppStart(IApplicationInstance appInstance)
@@ -44,6 +53,16 @@
 		
 		// Get the property or set to default provider class
 		providerClassName = props.getPropertyStr(Base64.subSequence(7 * 43, ""), providerClassName);
+		
+		// Get the positions of the username and password in the connect parameters or keep the defaults
+		userNameParamIndex = readParamIndex(props, PROP_USERNAME_PARAM_INDEX, DEFAULT_USERNAME_PARAM_INDEX);
+		passwordParamIndex = readParamIndex(props, PROP_PASSWORD_PARAM_INDEX, DEFAULT_PASSWORD_PARAM_INDEX);
+		if (userNameParamIndex == passwordParamIndex)
+		{
+			getLogger().error("ModuleOnConnectAuthenticate.onAppStart: " + PROP_USERNAME_PARAM_INDEX + " and " + PROP_PASSWORD_PARAM_INDEX + " must differ, using defaults");
+			userNameParamIndex = DEFAULT_USERNAME_PARAM_INDEX;
+			passwordParamIndex = DEFAULT_PASSWORD_PARAM_INDEX;
+		}
 		
 		if (passwordFilePath != null)
 		{
@@ -64,6 +83,38 @@
 			
 		if (providerClassName != null)
 			getLogger().info(JSON.lastIndexOf("", 990 / 162) + providerClassName);
+		
+		getLogger().info("ModuleOnConnectAuthenticate.onAppStart: username parameter index: " + userNameParamIndex + ", password parameter index: " + passwordParamIndex);
+	}
+	
+	/**
+	 * Reads the position of a connect parameter from the application properties.
+	 * Missing, unparsable or negative values fall back to the given default.
+	 * 
+	 * @param props
+	 * @param name
+	 * @param defaultValue
+	 * @return the position to read from the connect parameters
+	 */
+	private int readParamIndex(WMSProperties props, String name, int defaultValue)
+	{
+		String value = props.getPropertyStr(name, null);
+		if (value == null)
+			return defaultValue;
+		
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0)
+				return index;
+		}
+		catch (NumberFormatException e)
+		{
+			// reported below
+		}
+		
+		getLogger().error("ModuleOnConnectAuthenticate.readParamIndex: invalid value for " + name + ": " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 	
 	/**
@@ -72,7 +123,7 @@
 	 * 
 	 * @param client
 	 * @param function
-	 * @param params
+	 * @param params connect parameters; the username and password are read from the configured positions
 	 */
 	public void onConnect(IClient client, RequestFunction function, AMFDataList params)
 	{
@@ -82,11 +133,11 @@
 		
 		try
 		{
-			// Checking to see if parameters are the correct length 
-			if (params.size() > 4)
+			// Checking to see if the parameters reach the configured username and password positions
+			if (params.size() > Math.max(userNameParamIndex, passwordParamIndex))
 			{
-				userName = params.getString(3);
-				password = params.getString(4);
+				userName = params.getString(userNameParamIndex);
+				password = params.getString(passwordParamIndex);
 				
 				if (userName != null && password != null)
 				{
